Opening a session with the Data Pump can hang forever. The constructor connects with no time limit. The telnet-style login handshake then blocks on reads until the server sends its option bytes and prompts. An unreachable host, or a server that accepts the connection and then stays silent, freezes the calling window with no way out.

Callers should be able to give a time limit in milliseconds. It should bound both the connection and the login exchange, and a stalled login should be reported as a timeout. Existing constructors must keep waiting indefinitely, as they do now.

The full constructor resolves the host, with a special case that maps "localhost" to InetAddress.getLocalHost(). It then builds the socket with new Socket(address, port), which connects at once with no timeout. The socket's streams go to login(), and only after login returns does it start the RdcpReceiver. In login() every step is a blocking read: readFully for the 3- and 7-byte option sequences and plain read for the prompts and the final banner. If the peer never writes, those calls never return, because the socket has the default read timeout of zero.

So there are two unbounded waits. The first is the TCP connect, which is left to the operating system's own timeout. The second is the handshake, which has no limit at all.

The UI opens pumps from a login window and from the VCR window. A silent server there means a frozen interface. The feature that fits this class's own job is a connection timeout that covers both stages.

I want one value, in milliseconds, with zero meaning "wait forever". That is the convention of both Socket.connect(SocketAddress, int) and Socket.setSoTimeout(int), so a zero passed straight through reproduces today's behaviour exactly.

The existing seven-argument constructor (host, port, user, password, event_interface, id, name) becomes a delegation to a new eight-argument constructor with a timeout of 0. The body moves into the new constructor.

I also add a timeout variant of the default-port constructor that takes a name, because that is the form the VCR window uses. It delegates with RDCP_DEFAULT_PORT. The overloads cannot clash. The new seven-argument form ends in String, String, int, while the old one has a short in second position. Every current call keeps its meaning.

In the connect block, I resolve the address into a local variable using the same localhost special case as before. Then I create an unconnected Socket and call connect(new InetSocketAddress(address, port), connect_timeout). This is the way the standard library offers to bound the connect itself. Wrapping the old constructor call in a watchdog thread would be clumsy and would leave a half-open socket behind.

Before login() I call setSoTimeout(connect_timeout), so every read in the handshake fails with SocketTimeoutException instead of hanging. Right after login() returns, and before the RdcpReceiver is created, I reset it with setSoTimeout(0).

That reset is essential. The receiver is handed the same input stream and probably sits in a blocking read waiting for responses and events that may be minutes apart. A leftover read timeout would make it fail spuriously during normal idle periods. So the limit applies only to establishing the session, never to its lifetime. I note that in a short comment at the call site and in the class comment.

For error reporting, a connect timeout is a SocketTimeoutException, which is an IOException. It therefore lands in the constructor's existing IOException branch. That branch closes the socket and rethrows a plain IOException with the same message, so the declared exception types stay as they are.

One small difference from today is that rdcp_sock is now non-null even when connect fails. The existing null check in that branch still makes the close() safe, and closing an unconnected socket is harmless.

A read timeout inside login() is caught by login's own catch of IOException and turned into a LoginException. To make the cause readable, I add a catch of SocketTimeoutException ahead of it. It builds a LoginException whose message says the login timed out after the given number of milliseconds and appends the original message. The subclass has to come first, or the compiler rejects the later catch as unreachable.

This new message can only appear when a positive timeout is set. With zero, no read can time out, so login's existing messages are unchanged. A LoginException still reaches the constructor's first catch, which closes the socket before rethrowing, so a timed-out login leaks nothing.

Negative values would make Socket.connect throw IllegalArgumentException after the host has already been resolved. setSoTimeout rejects them too. I check the argument at the very top of the new constructor and throw IllegalArgumentException there, before any field is touched or any network activity happens. That fails fast with a message naming the parameter.

The value is stored in a new private field, connect_timeout. The login catch needs it for the message, and I expose it through a getConnectTimeout() getter next to getStatus(), so a caller can report what limit a stub was opened with. That needs two new imports, InetSocketAddress and SocketTimeoutException.

Take an example with a timeout of 5000 against a host that drops SYN packets. Today new Socket(...) blocks until the OS gives up, which is often much longer. With the new constructor, connect throws after about 5000 ms and the caller gets an IOException, probably with the JDK's "connect timed out" text.

A second example is a server that accepts the connection and never sends the first option bytes. Today readFully(buff, 0, 3) never returns. Afterwards it throws after 5000 ms, and the caller gets a LoginException reading "login timed out after 5000 ms: " followed by the socket's message, probably "Read timed out". The socket is closed either way.

With the existing constructors, the timeout is 0. Both connect and setSoTimeout then behave exactly as the old code did, and setSoTimeout(0) after login is a no-op.

A test should pin down four things. First, a local ServerSocket that accepts and stays silent makes a stub with a short timeout throw LoginException within a bounded time, and the message mentions the timeout. Second, the old constructors still log in against a well-behaved fake server. Third, a negative timeout throws IllegalArgumentException. Fourth, after a successful login with a positive timeout, an idle period longer than that timeout does not kill the session. The last one guards the reset before the receiver starts.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
@@ -24,6 +26,12 @@
  * Also, only 1 RdcpEventInterface is handled per instance of this class.
  * The last interface set by these constructors is what has the 
  * event method invoked.
+ *
+ * A connect timeout (milliseconds) may be given to the constructors
+ * that accept one.  It bounds both the TCP connect and the login
+ * handshake; once logged in, reads block without limit again so that
+ * server events can arrive at any time.  A timeout of 0 (the default
+ * for the other constructors) waits indefinitely.
  */
 
 public class RtpDataPumpStub extends Thread
@@ -49,6 +57,7 @@
     private String         host;
     private String         id;
     private int            status;
+    private int            connect_timeout;
 
     RdcpRequestList        request_list;
     RdcpResponseList       response_list;
@@ -74,6 +83,27 @@
     throws LoginException, UnknownHostException, IOException
     {
 	this(host, RDCP_DEFAULT_PORT, user, password, event_interface, id, name);
+    }
+
+    /**
+     * Connect to the Data Pump on the default port, giving up if the
+     * connection or the login handshake takes longer than
+     * <tt>connect_timeout</tt> milliseconds.
+     *
+     * @param connect_timeout time limit in milliseconds, 0 waits forever
+     */
+    public RtpDataPumpStub(
+        String              host,
+        String              user, 
+	String              password,  
+	RdcpEventInterface  event_interface,
+	String              id,
+        String              name,
+	int                 connect_timeout)
+    throws LoginException, UnknownHostException, IOException
+    {
+	this(host, RDCP_DEFAULT_PORT, user, password, event_interface, id,
+	    name, connect_timeout);
     }
 
     public RtpDataPumpStub(
@@ -98,10 +128,36 @@
         String              name)
     throws LoginException, UnknownHostException, IOException
     {
+	this(host, port, user, password, event_interface, id, name, 0);
+    }
+
+    /**
+     * Connect to the Data Pump, giving up if the connection or the
+     * login handshake takes longer than <tt>connect_timeout</tt>
+     * milliseconds.  After a successful login, reads are no longer
+     * bounded.
+     *
+     * @param connect_timeout time limit in milliseconds, 0 waits forever
+     */
+    public RtpDataPumpStub(
+        String              host,
+        short               port,
+        String              user, 
+	String              password,  
+	RdcpEventInterface  event_interface,
+	String              id,
+        String              name,
+	int                 connect_timeout)
+    throws LoginException, UnknownHostException, IOException
+    {
+	if (connect_timeout < 0)
+	    throw new IllegalArgumentException(
+		"connect_timeout must not be negative: " + connect_timeout);
         this.host            = host;
         this.event_interface = event_interface;
         this.id              = id;
 	this.name            = name;
+	this.connect_timeout = connect_timeout;
 	alive                = true;
         access_mode          = 0;
         status               = 0;
@@ -112,15 +168,21 @@
 		port = RDCP_DEFAULT_PORT;
 	try
         {
+	    InetAddress address;
 	    if (host.compareTo("localhost") == 0)
-		rdcp_sock = new Socket(
-		    InetAddress.getLocalHost(), port);
+		address = InetAddress.getLocalHost();
 	    else
-		rdcp_sock = new Socket(
-		    InetAddress.getByName(host), port);
+		address = InetAddress.getByName(host);
+	    rdcp_sock = new Socket();
+	    rdcp_sock.connect(
+		new InetSocketAddress(address, port), connect_timeout);
+	    // Bound the login handshake by the same timeout.
+	    rdcp_sock.setSoTimeout(connect_timeout);
             rdcp_in   = rdcp_sock.getInputStream();
             rdcp_out  = rdcp_sock.getOutputStream();
 	    login(rdcp_in, rdcp_out, user, password);
+	    // The receiver waits for events indefinitely.
+	    rdcp_sock.setSoTimeout(0);
             rdcp_receiver = new RdcpReceiver(rdcp_in, request_list, response_list);
             rdcp_receiver.start();
 	}
@@ -185,6 +247,13 @@
     public int getAccessMode() { return access_mode; }
     public String getSessionId() { return id; }
     public int getStatus() { return status; }
+
+    /**
+     * Get the time limit used when connecting and logging in.
+     *
+     * @return timeout in milliseconds, 0 if unbounded
+     */
+    public int getConnectTimeout() { return connect_timeout; }
 
     /**
      * Perform processing needed to initialize the stream specified
@@ -512,6 +581,9 @@
             response = new String(buff);
 	    if (!(response.indexOf(RDCP.RDCP_SPOKEN_HERE_STRING) >= 0)) 
 	        throw new LoginException(response);
+	} catch (SocketTimeoutException e) {
+	    throw new LoginException("login timed out after "
+		+ connect_timeout + " ms: " + e.getMessage());
 	} catch (IOException e) {
 	    throw new LoginException(e.getMessage());
 	}
